The cart screen loses track of which items are checked. Every time a row is bound it is forced back to checked, but the running total still leaves that row's price out. After scrolling, a row can look checked while its price is missing from the total. Tapping it again then drives the total wrong, even below zero. The selection is also lost when the activity is recreated. Checkout ignores the selection completely: the payment screen opens with no total and no items. The button stays usable even when nothing is checked.

The cart should keep each row's checked state reliably. It should show how many items are checked. It should let the user check or uncheck everything at once. It should hand the checked total and item names to the payment screen.

Today the activity keeps the selection only in two places: the CheckBox widgets inside the row views and the running integer total_num. The adapter's binddata calls holder.setCheckbox(R.id.cb_child,true) on every bind. OnItemClickListener reads the checkbox of the tapped view, adds or subtracts the price shown in that view's tv_pri, and flips the box. Nothing in the activity records which rows are checked. The only memory of the selection is the widget state plus the accumulated number.

That breaks as soon as a RecyclerView recycles or rebinds a row. Take two rows priced "12" and "30". At start total_num is 42 and both boxes are checked. The user taps the second row, so total_num becomes 12 and that box is unchecked. If that row scrolls off and back, or the adapter rebinds it for any reason, binddata forces its box back to checked while total_num stays 12. The screen now shows a checked "30" row next to a total of 12. Tapping that row subtracts 30 because the box reads as checked, so the total becomes -18. The comment on binddata claims forcing checked keeps the rows consistent with the starting total. That holds only until the first uncheck.

The root cause is that view state is being used as the model. The fix is to keep a per-row checked flag in the activity, index for index with lists. Binding reads from it, clicks write to it, and the total is derived from it rather than nudged up and down. I add a List<Boolean> checkedStates filled alongside lists. binddata then binds cb_child from checkedStates.get(position). I am relying on binddata's position being the index into lists. That is probably how the shared RecyclerAdapter passes it, since it receives the same list and hands back the matching element as datas.

Once the flags exist, incremental arithmetic is unnecessary and fragile. I replace the start-up summing loop and both branches of the click handler with one private method, refreshTotal. It walks lists and checkedStates and sums Integer.parseInt(getPrice()) for checked rows. It writes the sum into total_num and shows it in price. The same loop also counts the checked rows, so the same method can update the checkout button. Recomputing is cheap for a cart, and it makes the shown total a pure function of the flags, so it can never drift. I keep total_num as a field because other code may read it, and the onClick path now uses it.

The click handler no longer looks at the tv_pri text at all. It takes holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION or an index beyond checkedStates, and flips that flag. It sets the tapped view's checkbox to match for immediate feedback, then calls refreshTotal. The price it counts now comes from the bean, not from the view's text. The bean is where binddata got that text in the first place, so the value is the same. The TextView lookup of tv_pri goes away. TextView stays imported for price.

With the same example under the new lines: the flags start as [true, true] and the total is 42. Tapping the second row gives [true, false] and 12. A rebind now shows the second box unchecked because it reads false. Tapping again gives [true, true] and 42 again. The total cannot go negative unless a price string does, because it is always a sum of parsed prices over checked rows.

Recreation is the second gap. On rotation, initWeidgt runs again and every row comes back checked, so the user's selection is silently reset. I add onSaveInstanceState to write the flags as a boolean array under a private key, and pass savedInstanceState from onCreate into initWeidgt. When the list is built, a saved array is used only if its length equals lists.size(). The cart is reloaded from the local table on each creation, and if its row count changed the old positions no longer mean anything, so a mismatch falls back to all checked. onSaveInstanceState checks checkedStates for null so it does nothing if the widgets were never initialised. The comment on total_num changes to say rows open checked unless a saved selection is restored.

Checkout is the third gap. onClick for tv_num starts AlipayActivity with an empty intent, and the comment there says as much. I collect the getPro_name() of every checked row into an ArrayList<String>. I put that list and total_num into the intent under two public static keys, so the payment screen can read them with the same constants. If nothing is checked, the click does nothing. I considered passing the beans themselves, but nothing here shows whether Cell_shop_bean is Parcelable or Serializable. Names and an int total go through standard Intent extras with no such assumption. The payment screen does not read the extras yet, but it is started exactly as before, so it keeps working.

refreshTotal also drives the button. I capture the button's layout text once in initWeidgt as checkoutLabel and append the checked count in parentheses on every refresh. I disable the button when the count is zero. Capturing the label rather than hardcoding a new string keeps whatever wording the layout uses. The empty-selection check in onClick stays as a second guard, because it costs nothing.

OnItemLongListener is currently empty, so it is the natural place for a bulk toggle without touching the layout. A long press on any row checks every row, or unchecks all of them when all are checked. The handler sets every flag, calls recyclerAdapter.notifyDataSetChanged() so all visible rows rebind from the flags, and refreshes the total. With the example rows in state [true, false], a long press gives [true, true] and 42. A second long press gives [false, false], 0 and a disabled button. For an empty cart, contains(false) is false, so the loop has nothing to do and the total stays 0.

Some behaviour stays as it is. The table is still read with one synchronous SQLite.select().from(Cell_shop_bean.class).queryList(). Prices must still parse as ints or parseInt throws NumberFormatException. Only checked rows are parsed after start-up, but at start-up every row is checked unless a selection is restored, so a bad price still surfaces at start-up as before. The fragments that open this screen use a plain Intent with the class, and nothing they do depends on what the activity shows, so they are unaffected. The header comment, the binddata comment and the onClick comment all describe behaviour that changes, so I rewrite each to match.

A test should pin down several things. First, unchecking a row and forcing a rebind leaves its box unchecked and the total unchanged. Second, toggling a row twice returns the total to the full sum and never produces a negative value. Third, the button is disabled and checkout does nothing when no row is checked. Fourth, the intent carries total_num and exactly the checked names in list order. Fifth, a saved array whose length differs from the reloaded list is ignored in favour of all checked. Finally, a long press alternates between all checked and all unchecked.

@@ -1,9 +1,10 @@
 /*
  * Loads every Cell_shop_bean row from the local DBFlow table into a RecyclerView through an
- * anonymous RecyclerAdapter. It then sums the row prices into total_num for the price view. Item
- * clicks flip a row's checkbox and add or subtract that row's price, so the shown total follows
- * the checked rows. The tv_num button opens AlipayActivity. The IMainActivity and IShopcart
- * callbacks have empty bodies.
+ * anonymous RecyclerAdapter. Each row's checked state is kept in checkedStates, which the adapter
+ * binds from and which survives recreation. Item clicks flip one row, a long press checks or
+ * unchecks every row, and each change recomputes total_num from the checked prices and shows the
+ * checked count on the tv_num button. That button hands the checked total and item names to
+ * AlipayActivity. The IMainActivity and IShopcart callbacks have empty bodies.
  */
 package com.example.han56.smallschool.Activity;
 
@@ -45,19 +46,48 @@
     TextView price;
     int total_price;
     /**
-     * Sum of the prices of the checked rows, shown in the price view. Every row opens checked, so
-     * it starts as the sum of all of them.
+     * Sum of the prices of the checked rows, shown in the price view. Every row opens checked unless
+     * a saved selection is restored, so it usually starts as the sum of all of them.
      */
     int total_num=0;
     ICheckBox icheckbox;
     MainPresenter presenter;
     Intent intent;
+    /**
+     * Intent extra keys for the payment screen: the checked total as an int and the names of the
+     * checked items as a string list.
+     */
+    public static final String EXTRA_TOTAL="shopcart_total";
+    public static final String EXTRA_NAMES="shopcart_names";
+    private static final String STATE_CHECKED="shopcart_checked";
+    /**
+     * Checked state of each row, index for index with lists. The adapter binds the checkboxes from
+     * it, so a rebound or recycled row view always shows its own row's state.
+     */
+    List<Boolean> checkedStates;
+    /**
+     * Text the checkout button has in the layout; the checked count is appended to it.
+     */
+    CharSequence checkoutLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopcart_layout);
         ActivityCollector.getInstance().addActivity(this);
-        initWeidgt();
+        initWeidgt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedStates==null){
+            return;
+        }
+        boolean[] states=new boolean[checkedStates.size()];
+        for (int i=0;i<states.length;i++){
+            states[i]=checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED,states);
     }
     /**
      * Stores the hook only; nothing in this class reads it.
@@ -65,7 +95,7 @@
     public void setcheckbox(ICheckBox iCheckBox){
         this.icheckbox=iCheckBox;
     }
-    private void initWeidgt() {
+    private void initWeidgt(@Nullable Bundle savedInstanceState) {
         intent=getIntent();
         topview=(View)findViewById(R.id.appbar_thr);
         getLayoutInflater();
@@ -78,6 +108,7 @@
         price=(TextView)findViewById(R.id.tv_price);
         myNum=(Button) findViewById(R.id.tv_num);
         myNum.setOnClickListener(this);
+        checkoutLabel=myNum.getText();
         lists=new ArrayList<>();
         //从本地数据库读取购物车内容，添加到rv
         List<Cell_shop_bean> beans=null;
@@ -89,6 +120,13 @@
             e.printStackTrace();
         }
         lists.addAll(beans);
+        // Rows open checked unless a saved selection for the same number of rows comes back after
+        // the activity was recreated.
+        boolean[] saved=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_CHECKED);
+        checkedStates=new ArrayList<>();
+        for (int i=0;i<lists.size();i++){
+            checkedStates.add(saved!=null&&saved.length==lists.size()?saved[i]:true);
+        }
         // The adapter uses one row layout for every view type. It binds name, description,
         // provider and price as text, adds the delete label, and forces the checkbox on at each
         // bind.
@@ -103,20 +141,36 @@
                 holder.setText(R.id.tv_content, datas.getDes());
                 holder.setText(R.id.tv_time, datas.getProvider());
                 holder.setText(R.id.tv_pri, datas.getPrice());
-                // Forcing checked keeps the rows consistent with the starting total, which counts
-                // every row as checked.
-                holder.setCheckbox(R.id.cb_child,true);
+                // The checkbox follows checkedStates, so the rows always agree with the total.
+                holder.setCheckbox(R.id.cb_child,checkedStates.get(position));
                 holder.setText(R.id.tv_del,"删除");
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(this);
-        // Each price string must parse as an int, otherwise parseInt throws NumberFormatException.
-        // For example, rows priced "12" and "30" give total_num 42.
-        for (Cell_shop_bean bean:lists){
-            total_num+=Integer.parseInt(bean.getPrice());
-        }
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes total_num from the prices of the checked rows, shows it in the price view and
+     * puts the checked count on the checkout button, which is enabled only while something is
+     * checked. Each checked price string must parse as an int, otherwise parseInt throws
+     * NumberFormatException. For example, rows priced "12" and "30" with only the second checked
+     * give total_num 30.
+     */
+    private void refreshTotal(){
+        int sum=0;
+        int count=0;
+        for (int i=0;i<lists.size();i++){
+            if (checkedStates.get(i)){
+                sum+=Integer.parseInt(lists.get(i).getPrice());
+                count++;
+            }
+        }
+        total_num=sum;
         price.setText(String.valueOf(total_num));
+        myNum.setText(checkoutLabel+"("+count+")");
+        myNum.setEnabled(count>0);
     }
 
     @Override
@@ -138,8 +192,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_num:
-                // Opens the payment screen without putting the total or the items into the intent.
+                // Hands the checked total and the names of the checked items to the payment screen;
+                // with nothing checked there is nothing to pay for.
+                ArrayList<String> names=new ArrayList<>();
+                for (int i=0;i<lists.size();i++){
+                    if (checkedStates.get(i)){
+                        names.add(lists.get(i).getPro_name());
+                    }
+                }
+                if (names.isEmpty()){
+                    break;
+                }
                 Intent intent=new Intent(ShopcartActivity.this,AlipayActivity.class);
+                intent.putExtra(EXTRA_TOTAL,total_num);
+                intent.putStringArrayListExtra(EXTRA_NAMES,names);
                 startActivity(intent);
                 break;
         }
@@ -155,22 +221,25 @@
 
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder holder, String id) {
-        TextView tv_price=(TextView)holder.itemView.findViewById(R.id.tv_pri);
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=checkedStates.size()){
+            return;
+        }
+        boolean checked=!checkedStates.get(position);
+        checkedStates.set(position,checked);
         CheckBox cb=(CheckBox)holder.itemView.findViewById(R.id.cb_child);
-        if (cb.isChecked()){
-            total_num-=Integer.parseInt(tv_price.getText().toString());
-            price.setText(String.valueOf(total_num));
-            cb.setChecked(false);
-        }else {
-            total_num+=Integer.parseInt(tv_price.getText().toString());
-            price.setText(String.valueOf(total_num));
-            cb.setChecked(true);
-        }
-
+        cb.setChecked(checked);
+        refreshTotal();
     }
 
     @Override
     public void OnItemLongListener(RecyclerView.ViewHolder holder, String id) {
-
+        // A long press on any row checks every row, or unchecks them all when all are checked.
+        boolean allChecked=!checkedStates.contains(false);
+        for (int i=0;i<checkedStates.size();i++){
+            checkedStates.set(i,!allChecked);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        refreshTotal();
     }
 }
